Request2 builders cannot append a single Section to the repeated items list directly. Today that takes parsing bytes, merging a whole Request2, or the generic descriptor-based path. Callers need a plain typed way to add one item. It must keep the list's copy-on-write guarantees, so messages that are already built never change.

Today the repeated items field only grows in three ways. mergeFrom(Request2) appends another message's list. readFrom appends each tag 18 entry as it parses. addRepeatedField goes through the descriptor and an untyped Object. None of these lets a caller say "add this Section" with the right type. Building a one-item Request2 just to merge it in is circular, because Request2 itself comes from a builder.

The new method has to follow the storage rules the file already sets out. If itemsBuilder is non-null, the repeated field builder is the only storage, so the item goes to itemsBuilder.addMessage. Otherwise items may be the shared empty list, a list adopted from another message, or the read-only list that buildPartial handed to a built message. In all three cases bit 0x1 of bitField0_ is clear, so the method must copy into a new ArrayList and set the bit before writing. This is the same rule that readFrom and mergeFrom use. I repeat that short pattern inline, as both existing call sites do, and do not pull a helper out of them. Changing readFrom would risk adding extra onChanged calls during parsing, which currently happen once in the finally block. The new method does call onChanged on the list path, because it is a standalone mutation. It returns the builder so calls can be chained, and it rejects null, since a null element would break the list the built message exposes.

Take an example. After merging [s1,s2] into an empty builder and calling buildPartial, items is the list adopted from the merged message, now shared with the built message, and the bit is clear. addItems(s3) then copies the list, appends, and sets the bit. The builder holds [s1,s2,s3] while the built message still holds [s1,s2]. On a fresh builder, addItems(s1) turns the empty list into an owned ArrayList [s1]. If itemsBuilder is active, the item is appended after the builder's existing entries.

The header comment says merging and parsing share the copy-on-write rule, so it has to name single-item adds as well. A test should check three things: a message built before an add keeps its old items, two adds in a row copy only once (the bit stays set), and the builder path keeps order.

@@ -3,8 +3,9 @@
  * The single Section uses the same lazy two-form storage as other builders: a plain value, or a
  * SingleFieldBuilderV3 once one is requested. The repeated field is held either as a List or, once
  * itemsBuilder exists, inside a RepeatedFieldBuilderV3. Bit 0x1 of bitField0_ records whether the
- * List is a private mutable copy. Merging and parsing share this copy-on-write rule, and
- * buildPartial freezes the list so the built message never sees later changes.
+ * List is a private mutable copy. Merging, parsing and adding a single item share this
+ * copy-on-write rule, and buildPartial freezes the list so the built message never sees later
+ * changes.
  */
 package app.proto8;
 
@@ -345,4 +346,25 @@
    * the list from it.
    */
   public RepeatedFieldBuilderV3 itemsBuilder;
+
+  /**
+   * Appends one Section to the repeated field. A list that is not owned is copied first, so a
+   * message built earlier keeps its items.
+   */
+  public MessageListBuilder addItems(Section value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    if (itemsBuilder == null) {
+      if ((bitField0_ & 0x00000001) == 0) {
+        items = new ArrayList<>(items);
+        bitField0_ |= 0x00000001;
+      }
+      items.add(value);
+      onChanged();
+    } else {
+      itemsBuilder.addMessage(value);
+    }
+    return this;
+  }
 }
